The gift icon that floats up the screen when a greeting with a gift arrives only plays once. When the first flight ends, the icon is hidden. Every later greeting starts its animation on that hidden icon, so nothing appears, even though the banner itself shows. Greetings that arrive close together can also interfere with each other: an earlier flight finishing can hide the icon of a newer one. Each greeting whose gift icon loads should get its own full, visible flight. The icon should stay hidden whenever no flight is running.

Today greetAccostAnim builds an AnimationSet with alpha, scale and translate parts and calls mIv_gift_anim.startAnimation on it. Only after that does it attach a listener. The listener makes the icon VISIBLE in onAnimationStart, and in onAnimationEnd it clears the animation and sets the icon to GONE. The comment above the listener says this leaves the icon "ready for the next greeting", but the design cannot deliver that.

The cause is a chicken-and-egg problem. A view that is GONE is not drawn, and a legacy view animation only begins when the view is drawn. After the first flight, onAnimationEnd leaves mIv_gift_anim GONE. The next call to greetAccostAnim starts a set on a GONE view. That set never begins, so onAnimationStart never runs, and the code that would have made the icon visible is the very code that cannot run. The banner still appears, because setGreets sets mRl_greet_accost_layout VISIBLE directly, but the flight is silently lost.

Take two greetings, A and B, each carrying a GreetAccostGiftBean whose icon loads. They arrive a few seconds apart. Under the present lines, A's icon flies for the 2000 ms the set lasts and is then hidden. B's bitmap is set on the hidden icon, B's set is started on it, and the user sees no flight at all. Under the new lines, greetAccostAnim makes the icon VISIBLE itself, just before startAnimation. B flies exactly as A did, and its own end callback hides the icon afterwards.

The second weakness is overlap. Suppose B arrives one second into A's flight. startAnimation swaps the set on the view, but A's listener is still out there. Depending on how the framework finishes or detaches A, A's end callback can still arrive, and it is probably delivered later through the view's handler. That callback clears whatever animation is on the icon and hides it, cutting B's flight short. My plan is to remember the set that is currently flying in a field, mGiftFlight. The end callback acts only when the set that ended is still that one. Any other set's end is treated as stale and ignored.

Resetting also has to happen in setGreets. A new greeting should drop any earlier flight before its own icon loads. Otherwise a greeting without a gift bean, or one whose Glide load fails, would leave the previous greeting's icon in mid-air for the rest of its 2000 ms. I am adding a small private stopGiftFlight that forgets mGiftFlight, clears the icon's animation and hides the icon. setGreets calls it before looking at the gift bean. greetAccostAnim calls it too, since it is public and could be invoked on its own. The order inside the helper matters. The field is nulled before clearAnimation, so an end callback that clearAnimation fires synchronously already sees a mismatch and does nothing.

Moving the listener ahead of startAnimation is mostly hygiene. It works today only because the set begins on a later frame. Attaching it first means the set is fully configured before the view owns it. With the icon made visible up front, onAnimationStart has nothing left to do and stays empty. The set still starts at alpha 0, so showing the view immediately does not flash the icon at full opacity before the first frame is drawn.

I am also hiding mIv_gift_anim in greetsAccou, right after it is bound. The listener comment promises the icon is visible only during a flight. Setting that state explicitly means it does not depend on how the layout happens to declare the view. It also matches the state stopGiftFlight restores.

There are other approaches the code suggests. One is to keep the visibility change in onAnimationStart and make the view INVISIBLE instead of GONE at the end. Invisible views are not drawn either, so that has the same deadlock. Another is to compare against mIv_gift_anim.getAnimation() in the end callback instead of keeping a field. With fill-after off, though, the parent probably clears the view's animation when the set finishes, before the end callback runs. A natural end would then look the same as a replaced one. An explicit field does not depend on those framework details.

Nothing a caller sees changes. setGreets and greetAccostAnim keep their signatures, the set keeps its duration, interpolator, scale pivot and translation of two-thirds of heightPixels, and the banner logic is untouched. A greeting without a gift bean still shows the banner with no flight, and it now also cancels any flight left over from before.

A test should feed two gift greetings in turn, letting the first set end. It should then assert that mIv_gift_anim is VISIBLE with the second set attached right after the second icon is ready. A second test should start B while A is running, then deliver A's onAnimationEnd by hand. It should assert that the icon stays VISIBLE and B is still attached, and that B's own end then hides it. A third case should send a greeting without a gift bean during a flight and check that the icon ends up GONE.

@@ -99,6 +99,11 @@
     private OnStartPersonListener mOnStartPersonListener;
 
     private ImageView mIv_gift_anim;
+    /**
+     * The gift flight currently running on mIv_gift_anim, or null; only this set may hide the icon
+     * when it ends.
+     */
+    private AnimationSet mGiftFlight;
     private RelativeLayout mRl_greet_accost_layout;
     private RoundedImageView mRv_avatar_greet;
     private TextView mTv_remark, mTv_go_see;
@@ -373,6 +378,8 @@
      */
     public void greetsAccou(View view) {
         mIv_gift_anim = view.findViewById(R.id.iv_gift_anim);
+        // The icon stays hidden until a gift flight starts.
+        mIv_gift_anim.setVisibility(View.GONE);
         mRl_greet_accost_layout = view.findViewById(R.id.rl_greet_accost_layout);
         mRv_avatar_greet = view.findViewById(R.id.rv_avatar_greet);
         mTv_remark = view.findViewById(R.id.tv_remark);
@@ -400,6 +407,9 @@
                 NimUIKit.startP2PSession(getContext(), greetAccostGiftEvent.getSuid());
             }
         });
+        // A flight left over from an earlier greeting is dropped first, so its icon never lingers
+        // over this one, even when this greeting brings no gift.
+        stopGiftFlight();
         GreetAccostGiftBean greetAccostGiftBean = greetAccostGiftEvent.getGreetAccostGiftBean();
         // The gift animation runs only when the event carries a gift bean. Its icon loads
         // asynchronously, and the animation starts only once the bitmap is ready, so a failed load
@@ -416,7 +426,18 @@
     }
 
 
+    /**
+     * Ends any running gift flight and hides the icon. The set is forgotten before it is cleared,
+     * so its end callback, whenever it arrives, is ignored.
+     */
+    private void stopGiftFlight() {
+        mGiftFlight = null;
+        mIv_gift_anim.clearAnimation();
+        mIv_gift_anim.setVisibility(View.GONE);
+    }
+
     public void greetAccostAnim() {
+        stopGiftFlight();
         // True makes all three animations share the set's interpolator, the linear one set below.
         AnimationSet animationSet = new AnimationSet(true);
 
@@ -440,18 +461,22 @@
         // Without fill-after the view returns to its start state when the set ends; the end
         // callback also hides it.
         animationSet.setFillAfter(false);
-        mIv_gift_anim.startAnimation(animationSet);
-
-        // The icon is visible only for the 2000ms flight: shown on start, then its animation is
-        // cleared and it is hidden on end, ready for the next greeting.
+
+        // The icon is visible only for the 2000ms flight: its animation is cleared and it is
+        // hidden on end, ready for the next greeting. A set replaced by a newer greeting may still
+        // report its end; it no longer matches mGiftFlight and leaves the newer flight alone.
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                mIv_gift_anim.setVisibility(View.VISIBLE);
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != mGiftFlight) {
+                    return;
+                }
+                mGiftFlight = null;
                 mIv_gift_anim.clearAnimation();
                 mIv_gift_anim.setVisibility(View.GONE);
             }
@@ -461,5 +486,10 @@
 
             }
         });
+        // A GONE view is not drawn, so a set started on it would never begin; the icon is shown
+        // before starting, and the set's alpha keeps it transparent until the first frame.
+        mGiftFlight = animationSet;
+        mIv_gift_anim.setVisibility(View.VISIBLE);
+        mIv_gift_anim.startAnimation(animationSet);
     }
 }
